When the home screen's menu or balance request fails, the alert offers only OK, so the user has to dismiss it and find a way to reload. Let the alert itself repeat the load that failed, except for codes 401 and 206, which end the session or close the app.

Both failure branches build an alert titled "Peringatan!" with the server's description and a single OK button. For the menu, OK acts only on 401, which clears preferences and restarts at the splash screen, and on 206, which finishes the activities. Every other code just dismisses. A passing server problem therefore leaves the user with a closed alert and nothing loaded, although the fragment already has the calls that would try again.

I want a second button, "Coba Lagi", next to OK. OK keeps its meaning, since people may simply want to close the message. Turning OK itself into a retry would take that choice away and could trap someone in a loop while the server keeps failing. The rule about which codes qualify is the same for both alerts, so it belongs in one small private helper that takes the builder, the code and the action to repeat. The menu alert passes init(true), so the reload shows its loading state even if the failed load was a silent one; init probably fetches the balance again too, which is harmless. The balance alert passes requestSaldo() alone.

Codes 401 and 206 must not get the button: repeating a request there would let the user step around the restart or the exit. With code 500, for example, the alert today has only OK, which dismisses; afterwards it has OK and "Coba Lagi", and the latter sends the request again. With 401 it has only OK before and after. Code 100, which OK merely dismisses, gets the retry as well.

The signature of requestSaldo() does not change, so MainActivity, which calls it on its Beranda instance, is unaffected. A test should pin that 401 and 206 show no second button, that 100 and an arbitrary other code do, and that each alert repeats its own load. If the retry fails too, the new response should simply bring up the alert again.

@@ -304,6 +304,9 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle("Peringatan!");
                         builder.setMessage(response.getDescription());
+                        // A retry from the alert is a manual refresh, so it passes true like
+                        // btnRefresh does.
+                        addRetryButton(builder, response.getErrorCode(), () -> init(true));
                         builder.setPositiveButton("OK", (dialog, which) -> {
                             // Code 100 only dismisses the alert. 401 clears preferences and
                             // restarts at the splash screen in a new task with the old stack
@@ -368,6 +371,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle("Peringatan!");
                     builder.setMessage(response.getDescription());
+                    // Only the balance failed here, so only the balance is requested again.
+                    addRetryButton(builder, response.getErrorCode(), () -> requestSaldo());
                     builder.setPositiveButton("OK", (dialog, which) -> {
                         if (response.getErrorCode() != 100) {
                             if (response.getErrorCode() == 401) {
@@ -385,6 +390,16 @@
         });
     }
 
+    /**
+     * Adds a second button to a failure alert that repeats the failed load. Codes 401 and 206 get
+     * no such button, because their OK button restarts at the splash screen or closes the task.
+     */
+    private void addRetryButton(AlertDialog.Builder builder, int errorCode, Runnable retry) {
+        if (errorCode != 401 && errorCode != 206) {
+            builder.setNegativeButton("Coba Lagi", (dialog, which) -> retry.run());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
